The lookup from the current language to its TextImage folder is written out three times, once each for map, button and other images. Each copy is the same nine-branch chain with only the category word changed. Adding a language, or fixing one folder name, means touching all three identically, and the doc comment admits this. Any new image category would need a fourth copy.

I want one place that defines which folder each language index uses. I also want one general way to build a localized image path for any category. The existing map, button and other lookups must return exactly what they return today for every index and name.

Today getMapImagePath, getButtonImagePath and getOtherImagePath each start with a CN default. Each asks LanguageManager for the language index and walks an if/else chain: index 2 is EN, 0 is CN, 1 is HK, 3 JP, 4 ES, 5 DE, 6 FR, 7 KR, and anything else falls back to CN. The result is a prefix of the form TextImage/<folder>/<category>/, and the method then appends the caller's name with `+=`.

The three chains differ only in the category segment: map, button or other. The doc comment on getMapImagePath already says a new language has to be added to all three. That is the real weakness here. The mapping from index to folder is data, but it is spread across three copies of control flow.

Once they drift apart, nothing catches it. A typo in one branch would send, say, Korean buttons to a wrong folder while Korean maps stay correct. Such a bug only shows in one language on one screen.

The chains also carry a redundant first assignment, since the final else covers every index not matched. The branch order (2 before 0 and 1) adds nothing but noise. None of this is wrong, but it makes the table hard to read and harder to extend.

The natural shape is an array of folder names indexed by language index: CN, HK, EN, JP, ES, DE, FR, KR at positions 0 through 7. That order is exactly what the chains encode. A single lookup checks the index against the array bounds and falls back to the first entry, CN, when it is out of range. That fallback matches the final else in all three chains, which covers negative indexes and anything above 7.

On top of that lookup I want one public builder that takes a category and an image name. It returns "TextImage/" + folder + "/" + category + "/" + name. Then map, button and other become one-line delegations, and a fourth category needs no new code at all.

I considered a switch statement instead of the array. It would still spell the mapping as control flow, and it would be just as easy to get one case wrong. I also considered a map keyed by index. That adds boxing and setup for what is a dense 0-based range, and the array states the table most directly.

I am keeping the three existing public methods with their names and signatures. SubWorldMapView calls getOtherImagePath and getMapImagePath, and ShopView2 calls getButtonImagePath wrapped around toLocalizedPngName, so they must keep compiling and returning the same strings.

The new general builder is public so screens can reach other categories. The folder lookup stays package-visible, because callers should think in terms of paths, not folder codes.

The folder lookup reads the language index at call time, as the chains do now. The class comment promises that language-dependent results follow LanguageManager's current index at call time. Caching the folder would break that promise the moment the player switches language, so there is none.

Here are two worked examples. Under the present lines, index 3 with "a.png" in getMapImagePath matches the `languageIndex == 3` branch. The prefix is TextImage/JP/map/, so the result is TextImage/JP/map/a.png. Under the new lines, index 3 is within the eight-entry array, the folder is JP, and the builder yields TextImage/JP/map/a.png again.

For index 9 with "go.png" in getButtonImagePath, the present chain reaches the final else and returns TextImage/CN/button/go.png. The new lookup finds 9 outside the array, returns the first entry CN, and the result is identical. Index -1 behaves the same way in both versions, because the new bounds check rejects negative values before indexing.

One edge case is a null image name. Today `ret += mapImageName` turns null into the text "null", giving TextImage/CN/map/null under index 0. String concatenation in the builder does the same, so callers that pass null still get the same string. I am deliberately not adding a null check, since that would change a result callers may depend on.

A null category cannot come from the three delegating methods, because they pass literals. A caller of the new builder who passes null would get "null" as a path segment. That is consistent with how the name is handled.

The doc comment on getMapImagePath is now false: it says a new language must be added to all three methods. It moves to the array, where it says a new language needs only a new entry. The map method's comment then just points to the general builder. The "Index 2 with go.png gives TextImage/EN/button/go.png" comment on the button method stays true, since EN is at position 2.

A test should pin every index from 0 through 7 against its folder for each of the three categories, compared with the strings the old chains produce. It should also check at least one negative index and one index equal to the array length, both expecting CN. Finally it should check that a null name still ends the path in "null". Those cases together show that the table preserves the old branch order exactly, despite the old chains testing 2 first.

@@ -31,6 +31,14 @@
 	public static Bitmap resetIcon1;
 	public static Bitmap resetIcon2;
 
+	/**
+	 * Folder names under TextImage, indexed by the language index: 0 CN, 1 HK, 2 EN, 3 JP, 4 ES,
+	 * 5 DE, 6 FR, 7 KR. An index outside the table falls back to the first entry. A new language
+	 * needs only a new entry here; every localized image path picks it up.
+	 */
+	private static final String[] TEXT_IMAGE_FOLDERS = { "CN", "HK", "EN",
+			"JP", "ES", "DE", "FR", "KR" };
+
 	static {
 		dialogBuilder = new AlertDialog.Builder(MainController.context);
 	}
@@ -245,113 +253,46 @@
 	}
 
 	/**
-	 * Maps the language index to a folder: 0 CN, 1 HK, 2 EN, 3 JP, 4 ES, 5 DE, 6 FR, 7 KR,
-	 * anything else CN. The name is appended as given. The button and other variants use the same
-	 * table, so a new language has to be added to all three.
+	 * Returns the TextImage folder for the current language index, or CN when the index is outside
+	 * the folder table.
+	 */
+	static String getTextImageFolder() {
+		LanguageManager manager = LanguageManager.getInstance();
+
+		int languageIndex = manager.getLanguageIndex();
+
+		if (languageIndex >= 0 && languageIndex < TEXT_IMAGE_FOLDERS.length) {
+			return TEXT_IMAGE_FOLDERS[languageIndex];
+		}
+
+		return TEXT_IMAGE_FOLDERS[0];
+	}
+
+	/**
+	 * Builds TextImage/folder/category/imageName for the current language, so category "map" with
+	 * "a.png" under index 3 gives TextImage/JP/map/a.png. The name is appended as given.
+	 */
+	public static String getTextImagePath(String category, String imageName) {
+		return "TextImage/" + getTextImageFolder() + "/" + category + "/"
+				+ imageName;
+	}
+
+	/**
+	 * Same as getTextImagePath with the "map" category.
 	 */
 	public static String getMapImagePath(String mapImageName) {
-		String ret = "TextImage/CN/map/";
-
-		LanguageManager manager = LanguageManager.getInstance();
-
-		int languageIndex = manager.getLanguageIndex();
-
-		if (languageIndex == 2) {
-			ret = "TextImage/EN/map/";
-		} else if (languageIndex == 0)// 简
-		{
-			ret = "TextImage/CN/map/";
-		} else if (languageIndex == 1)// 繁
-		{
-			ret = "TextImage/HK/map/";
-		} else if (languageIndex == 3) {
-			ret = "TextImage/JP/map/";
-		} else if (languageIndex == 4) {
-			ret = "TextImage/ES/map/";
-		} else if (languageIndex == 5) {
-			ret = "TextImage/DE/map/";
-		} else if (languageIndex == 6) {
-			ret = "TextImage/FR/map/";
-		} else if (languageIndex == 7) {
-			ret = "TextImage/KR/map/";
-		} else {
-			ret = "TextImage/CN/map/";
-		}
-
-		ret += mapImageName;
-
-		return ret;
+		return getTextImagePath("map", mapImageName);
 	}
 
 	/**
 	 * Index 2 with "go.png" gives TextImage/EN/button/go.png.
 	 */
 	public static String getButtonImagePath(String buttonImageName) {
-		String ret = "TextImage/CN/button/";
-
-		LanguageManager manager = LanguageManager.getInstance();
-
-		int languageIndex = manager.getLanguageIndex();
-
-		if (languageIndex == 2) {
-			ret = "TextImage/EN/button/";
-		} else if (languageIndex == 0)// 简
-		{
-			ret = "TextImage/CN/button/";
-		} else if (languageIndex == 1)// 繁
-		{
-			ret = "TextImage/HK/button/";
-		} else if (languageIndex == 3) {
-			ret = "TextImage/JP/button/";
-		} else if (languageIndex == 4) {
-			ret = "TextImage/ES/button/";
-		} else if (languageIndex == 5) {
-			ret = "TextImage/DE/button/";
-		} else if (languageIndex == 6) {
-			ret = "TextImage/FR/button/";
-		} else if (languageIndex == 7) {
-			ret = "TextImage/KR/button/";
-		} else {
-			ret = "TextImage/CN/button/";
-		}
-
-		ret += buttonImageName;
-
-		return ret;
+		return getTextImagePath("button", buttonImageName);
 	}
 
 	public static String getOtherImagePath(String otherImageName) {
-		String ret = "TextImage/CN/other/";
-
-		LanguageManager manager = LanguageManager.getInstance();
-
-		int languageIndex = manager.getLanguageIndex();
-
-		if (languageIndex == 2) {
-			ret = "TextImage/EN/other/";
-		} else if (languageIndex == 0)// 简
-		{
-			ret = "TextImage/CN/other/";
-		} else if (languageIndex == 1)// 繁
-		{
-			ret = "TextImage/HK/other/";
-		} else if (languageIndex == 3) {
-			ret = "TextImage/JP/other/";
-		} else if (languageIndex == 4) {
-			ret = "TextImage/ES/other/";
-		} else if (languageIndex == 5) {
-			ret = "TextImage/DE/other/";
-		} else if (languageIndex == 6) {
-			ret = "TextImage/FR/other/";
-		} else if (languageIndex == 7) {
-			ret = "TextImage/KR/other/";
-		} else {
-			ret = "TextImage/CN/other/";
-		}
-
-		ret += otherImageName;
-
-		return ret;
+		return getTextImagePath("other", otherImageName);
 	}
 
 	/**
